Keep the unit list as the teacher left it when the publish fragment loads its data again. Today a second load on the same fragment goes back to the selection it was opened with and jumps to the top. It also registers one more scroll listener each time. Separately, a fragment that the system recreates forgets whether it was editable. A reload should keep the current selection, including an emptied one, and the scroll position, with only one scroll listener active. Recreation should keep the editable setting but still start from the opening selection. Existing callers must work unchanged.

The core of the problem is that onLoadData treats the argument bundle as the whole truth every time it runs. It clears choseCoursewares and refills it from the "choseCoursewares" entry. Nothing in the selection callback updates that entry or any other state of the fragment. The callback only assigns the new list to the activity and refreshes the estimate, so a second load can only show the choice the fragment was opened with.

Take a fragment opened with courseware A, where the teacher then adds B and the adapter reports A and B. The activity now has both and shows an estimate for both. If onLoadData runs again under the present lines, choseCoursewares is cleared and receives only A, and the new adapter is built from that. With the change, the reported list of A and B is remembered, so the second load fills choseCoursewares with A and B.

There is a subtler variant. The adapter receives choseCoursewares itself and may well hand that same list back to the callback, although I would have to check UnitAdapter to be sure. If it does, the activity holds the very list that onLoadData clears, so a reload silently rewrites the activity's selection while the estimate still describes the old one. For the same reason I must store a copy. Remembering the reference would let the clear call empty the remembered choice just before it is read.

The copy goes into a nullable property, reportedCoursewares. Null means that the adapter has not reported anything on this instance, and the bundle is then still right. An empty list is different, because it means the teacher has deselected everything. The elvis operator falls back to the bundle only on null, so deselecting A and reloading gives an empty selection instead of bringing A back.

I considered writing the reported selection into the argument bundle, which would also carry it through recreation. I decide against it because the activity holds its own selection, and a recreated activity probably starts again from its own inputs. The list would then show a choice that the activity does not have until the next tap. Pushing the fragment's choice to the activity on load would hide that, but it could overwrite a newer selection if several of these fragments share one activity. Keeping the choice on the instance solves the reload and leaves recreation as it is.

Another option is to read activity.choseCoursewares at the start of each load. That makes the fragment depend on when the activity initialises its property, and on a first load it would bypass the selection that forInstance was given. The remembered copy needs no such assumption.

The editable flag has the opposite need. It is a plain property that forInstance sets on the new object through setEditable, and it never enters the bundle. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments, so the property falls back to false. The caller in PublishTextbookUnitActivity passes isExamMode() for this parameter. A fragment created with true therefore passes false to its adapter after recreation, whereas with the flag in the bundle it passes true again.

I keep setEditable, since other code may call it. It still sets the property, and it now also writes to the arguments when there are any. onLoadData reads the flag with the property as the default, so an instance whose bundle has no such entry behaves as before. Because forInstance puts the flag in the bundle, it no longer needs to call the setter. The signature of forInstance stays the same, and so does the parameter's meaning.

I avoid giving the property a custom accessor that reads the bundle directly. A setter generated for editable would have the same JVM signature as the existing setEditable function, and the class would not compile. A plain private property with one read in onLoadData is also easier to follow.

The scroll position is lost because each load installs both a new adapter and a new LinearLayoutManager. Setting an adapter removes the current rows, so the position has to be taken before that assignment. I ask the old layout manager for its saved state first and give that state to the new manager once it is attached. While there is no layout manager, the state is null and nothing is restored, so such a first load works as it does now.

Reusing the old LinearLayoutManager looks simpler, but it would not be enough. Once the new adapter has removed the rows, the manager has no child to anchor on and lays out from the start. Its own save and restore methods exist for this case, and they also keep the offset within the first visible row.

The listener is created inside onLoadData and added without ever being removed, so three loads on the same RecyclerView leave three listeners that all set the same two values on every scroll. That is harmless to look at, but it is wasteful and grows with each reload. Holding one listener in a property, and removing it before adding it, leaves exactly one. Removing a listener that is not registered does nothing, so the first load needs no special case.

Since the listener now lives as long as the fragment, it can no longer capture the local activity variable. It looks up the fragment's activity when it fires and uses a safe cast, so it skips the refresh switch if the fragment is detached at that moment. The rule itself stays: canScrollVertically(-1) disables refresh and shows the divider, and at the top both are reversed. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored position should bring both back in line without an extra call.

Tests should pin down the difference between reload and recreation. One case opens with A, reports A and B, loads again and expects both. A second reports an empty list and expects it to stay empty. A third recreates a fragment built with editable set to true and expects true along with the opening selection. A last one scrolls down, loads twice, and checks the first visible position and that the divider is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the units of one textbook whose coursewares can be chosen for publishing, reading its
  * inputs from the bundle built by forInstance. onLoadData restores the units, schoolbook,
- * category, homeworks, chosen coursewares and courseware mapping. It keeps only units that have a
- * mapping entry and binds them to a UnitAdapter. The adapter's selection callback stores the
- * choice on the host TextbookChooseActivity and refreshes its time estimate. A scroll listener
- * ties the activity's pull-to-refresh and a divider to whether the list sits at its top.
+ * category, homeworks, chosen coursewares, courseware mapping and editable flag. It keeps only
+ * units that have a mapping entry and binds them to a UnitAdapter. The adapter's selection
+ * callback stores the choice on the host TextbookChooseActivity and refreshes its time estimate.
+ * The fragment also remembers that choice, so a later onLoadData on the same instance shows it
+ * again and returns the list to where it was scrolled. One scroll listener ties the activity's
+ * pull-to-refresh and a divider to whether the list sits at its top.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -33,8 +35,8 @@
     lateinit var schoolbook: Schoolbook
     lateinit var textbook: CoursewareCategory
     /**
-     * This flag is kept outside the argument bundle, so only the value set on this instance
-     * through setEditable is seen.
+     * The flag handed to the adapter. It is also kept in the argument bundle, so a fragment that
+     * the system creates again gets it back in onLoadData.
      */
     private var editable: Boolean = false
 
@@ -45,8 +47,30 @@
     private var choseCoursewares = arrayListOf<CoursewareRef>()
     private var coursewaresMapping: MutableMap<Long, List<Courseware>> = HashMap()
 
+    /**
+     * A copy of the last selection the adapter reported, so that clearing choseCoursewares cannot
+     * empty it. It is null until the adapter reports a selection on this instance. Until then the
+     * choice in the argument bundle is the current one.
+     */
+    private var reportedCoursewares: List<CoursewareRef>? = null
+
+    /**
+     * Held in a property so that every onLoadData registers the same listener.
+     */
+    private val topListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(-1) is true when the list is not at its top. Refresh is
+            // therefore enabled only at the top, and the divider shows only after scrolling
+            // down.
+            val canScroll = recyclerView.canScrollVertically(-1)
+            (activity as? TextbookChooseActivity)?.swipeRefreshLayout?.isEnabled = !canScroll
+            dividerView.visibility = if(canScroll) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        arguments?.putBoolean("editable", editable)
     }
 
     override fun onComplete() {
@@ -66,6 +90,8 @@
         val units = unitModule.units
         schoolbook = arguments!!.getSerializable("schoolbook") as Schoolbook
         textbook = arguments!!.getSerializable("textbook") as CoursewareCategory
+        // Without an entry in the bundle, the value set on this instance stays in use.
+        editable = arguments!!.getBoolean("editable", editable)
 
         homeworks.clear()
         // A missing entry leaves homeworks empty. The as? cast only checks for a List, so a value
@@ -76,10 +102,12 @@
         }
 
         choseCoursewares.clear()
+        // The bundle holds the choice the fragment was opened with. Once the adapter has reported
+        // a newer one, that one is used instead, even if it is empty.
         @Suppress("UNCHECKED_CAST")
-        (arguments!!.getSerializable("choseCoursewares") as? List<CoursewareRef>)?.let {
-            choseCoursewares.addAll(it)
-        }
+        val chosen = reportedCoursewares
+            ?: arguments!!.getSerializable("choseCoursewares") as? List<CoursewareRef>
+        chosen?.let { choseCoursewares.addAll(it) }
         // Unlike the optional entries above, this hard cast requires coursewaresMapping to be
         // present and a map.
         coursewaresMapping = arguments!!.getSerializable("coursewaresMapping") as MutableMap<Long, List<Courseware>>
@@ -93,33 +121,34 @@
         @Suppress("RECEIVE_NULL_TO_NOT_NULL_TYPE_PARAMETER_WARNING")
         val filteredUnits = units.filter { unitDownIds.contains(it.id) } as ArrayList<Unit2>
 
-        // Each time the callback fires, it replaces the activity's selection with the list it
-        // receives and recomputes the estimate from that list.
+        // Setting a new adapter removes the current rows, so the scroll position is taken first.
+        // It is null while the list has no layout manager.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+
+        // Each time the callback fires, it remembers a copy of the list it receives, replaces the
+        // activity's selection with that list and recomputes the estimate from it.
         recycler.adapter = UnitAdapter(activity, filteredUnits, schoolbook, textbook,
                 coursewaresMapping, arrayListOf(), homeworks, choseCoursewares,editable, this) { coursewares ->
+            reportedCoursewares = ArrayList(coursewares)
             activity.choseCoursewares = coursewares
             activity.showEstimateTime(activity.choseCoursewares)
         }
 
-        recycler.layoutManager = LinearLayoutManager(userBaseActivity)
+        val layoutManager = LinearLayoutManager(userBaseActivity)
+        recycler.layoutManager = layoutManager
+        position?.let { layoutManager.onRestoreInstanceState(it) }
         recycler.adapter!!.notifyDataSetChanged()
 
-        recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true when the list is not at its top. Refresh is
-                // therefore enabled only at the top, and the divider shows only after scrolling
-                // down.
-                val canScroll = recyclerView.canScrollVertically(-1)
-                activity.swipeRefreshLayout.isEnabled = !canScroll
-                dividerView.visibility = if(canScroll) View.VISIBLE else View.INVISIBLE
-            }
-        })
+        // Removing it first leaves a single registration when onLoadData runs again.
+        recycler.removeOnScrollListener(topListener)
+        recycler.addOnScrollListener(topListener)
     }
 
     companion object {
         /**
          * The mapping and homeworks go into the bundle as Serializable and are cast back in
-         * onLoadData. editable is set directly on the new fragment, not stored in the bundle.
+         * onLoadData. editable is stored in the bundle too, so it survives when the system
+         * creates the fragment again.
          */
         fun forInstance(unitModule: Textbook, schoolbook: Schoolbook, textbook: CoursewareCategory,
             homeworks: List<CoursewareDetail>, choseCoursewares: ArrayList<CoursewareRef>,
@@ -133,9 +162,9 @@
                 "textbook" to textbook,
                 "homeworks" to homeworks as Serializable,
                 "choseCoursewares" to choseCoursewares,
-                "coursewaresMapping" to coursewaresMapping as Serializable
+                "coursewaresMapping" to coursewaresMapping as Serializable,
+                "editable" to editable
             )
-            fragment.setEditable(editable)
 
             return fragment
         }
